The helper can only report the driver's largest texture dimension. Code that sizes render targets, or decides how large an offscreen image it can draw in one pass, also needs the largest viewport width and height the driver allows. Today the only way to get it is to copy the whole create-surface, make-current, query and tear-down sequence. Please add a public way to read the maximum viewport dimensions. It should take the same API-level path choice as the texture query and return zeros when they cannot be determined. getMaxTextureSize must behave exactly as it does now.

Right now the class does one thing. Both private helpers, eglMaxTextureSize for the EGL10/GLES10 path and gl14MaxTextureSize for the EGL14/GLES20 path, follow the same steps. Each initializes the default display and chooses a pbuffer-capable config. Each creates a 64x64 pbuffer and a context and makes them current. Each then calls glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array, unbinds, destroys and terminates, and returns maxSize[0]. getMaxTextureSize picks between them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It logs any exception at debug level and returns 0.

The only part of those helpers that concerns texture size is the single glGetIntegerv call and the fact that it reads one int. Everything around it is generic scaffolding for "give me a current context so I can ask the driver a question". That is why adding a viewport query means either duplicating about forty lines per API path or letting the question become a parameter. Duplicating would give four near-identical EGL lifecycles in one file, and any future fix to the tear-down order would have to be made four times. I would rather turn each helper into a general integer query. It takes the GL parameter name and the number of values to read, and it returns the whole array. So eglMaxTextureSize becomes eglQueryIntegers(int pname, int count) and gl14MaxTextureSize becomes gl14QueryIntegers(int pname, int count). Both are private, so the rename cannot affect anything outside the class.

The count matters because GL_MAX_VIEWPORT_DIMS is not a scalar. It is a width/height pair, and glGetIntegerv writes two ints for it. The Android binding for glGetIntegerv probably checks the remaining array length against the number of values the parameter needs, and throws IllegalArgumentException when the array is too short. So passing a one-element array for the viewport query would not just truncate. It would most likely throw, and that would be swallowed into a zero result. Sizing the array from the caller's count avoids this. GL_MAX_TEXTURE_SIZE keeps using a count of 1.

The two API paths use different constant holders: GLES10.GL_MAX_TEXTURE_SIZE in the ES1 helper and GLES20.GL_MAX_TEXTURE_SIZE in the ES2 one. The numeric values are very probably identical. Still, the file deliberately pairs each path with its own class, and I want to keep that pairing visible. So the shared dispatcher, queryIntegers, takes both names. It passes the GLES20 one to gl14QueryIntegers and the GLES10 one to eglQueryIntegers. GL_MAX_VIEWPORT_DIMS is available on both GLES10 and GLES20, so no new import is needed. The class already imports both.

The try/catch and the version check move from getMaxTextureSize into queryIntegers, so both public methods share them. getMaxTextureSize becomes a thin call that asks for one value and returns element 0. The new getMaxViewportDims asks for two values and returns the array. The log message passed on the failure path stays "getMaxTextureSize: " for the texture query. The viewport query passes its own prefix, so a debug log still says which question failed. When an exception is caught, queryIntegers returns new int[count], which is all zeros. That matches the existing "0 means could not be determined" rule and extends it to the pair.

The early return on a missing config also has to follow the count. In both helpers it currently returns 0 when numConfigs[0] == 0. It now returns new int[count], so callers of the viewport query get {0, 0} rather than an array of the wrong length. The comment before the check in the EGL10 helper says "so 0 is returned early", and I reword it to describe an all-zero result. I leave the rest of that path as it is. It still returns before eglTerminate, which is existing behaviour and outside the scope of this feature.

Several comments would become false and need mending. The header comment says the class reads "the largest texture dimension" and that "getMaxTextureSize is the only public entry point". Both statements stop being true, so the header now names both limits and both entry points, and states the zero convention for each. The ES2 helper's opening comment refers to "eglMaxTextureSize" by name, and the comment beside the SDK check mentions "gl14MaxTextureSize". Both point at the new helper names. The remark in the EGL10 helper that "maxSize[0] keeps Java's default of 0" if glGetIntegerv writes nothing becomes a statement that every entry of the values array keeps that default. The comment that the 64x64 pbuffer exists only to make a context current, and that the value read is a driver limit rather than a surface property, stays accurate. It is arguably more important now, since nobody should mistake the viewport limit for the pbuffer's 64x64 size.

Consider a driver that reports 4096 for GL_MAX_TEXTURE_SIZE and 4096 by 4096 for GL_MAX_VIEWPORT_DIMS on API 17 or later. Today getMaxTextureSize runs gl14MaxTextureSize, reads 4096 into maxSize[0] and returns 4096. Under the new code it runs queryIntegers(GLES10.GL_MAX_TEXTURE_SIZE, GLES20.GL_MAX_TEXTURE_SIZE, 1, ...). That calls gl14QueryIntegers with the GLES20 name and a count of 1, which returns {4096}, and getMaxTextureSize hands back 4096. The caller sees no change. getMaxViewportDims on the same device goes through the same path with the GLES20 viewport constant and a count of 2, and returns {4096, 4096}.

Now take a device where eglChooseConfig finds no matching config. Today getMaxTextureSize returns 0 through the early return. Under the new code the helper returns new int[1], and getMaxTextureSize returns element 0, which is still 0. getMaxViewportDims returns new int[2], that is {0, 0}. If something throws inside either helper, say a null display on a device with a broken driver, the catch logs and returns an all-zero array of the requested length. The texture query again ends in 0, exactly as before.

The viewport method returns a fresh array every call, so a caller that mutates it cannot affect later results. I do not add caching. Each call still pays for a full EGL setup and tear-down, as getMaxTextureSize does today, and callers that need the values repeatedly can hold on to them.

I also considered folding the viewport limit into getMaxTextureSize as min(texture, viewport). That would change an existing result, and the task is explicit that the texture query must behave as it does now. A second option was an int-returning getMaxViewportWidth plus getMaxViewportHeight. That would double the EGL work just to read two halves of one driver answer, so a single method returning the pair is the cheaper and more honest shape.

A test on a device or emulator should pin down several things. getMaxTextureSize must return the same positive value it does today. getMaxViewportDims must return an array of length exactly 2 on both the API 17+ path and the pre-17 path, with both entries positive on a working driver. When no config matches, or when an exception is forced, the texture query must give 0 and the viewport query must give {0, 0} of length 2. A check that the viewport query does not fail into zeros on real hardware would also catch a regression where the array was sized too small for the two-value parameter.

@@ -1,9 +1,11 @@
 /*
- * Reads the largest texture dimension the device's OpenGL ES driver reports by briefly creating an
- * offscreen EGL pbuffer surface and context, making them current, querying GL_MAX_TEXTURE_SIZE,
- * then unbinding, destroying and terminating in turn. getMaxTextureSize is the only public entry
- * point: it uses the EGL14 and OpenGL ES 2 helper on API 17 and later and the EGL10 and OpenGL ES
- * 1 helper before that. A result of 0 means the size could not be determined.
+ * Reads limits the device's OpenGL ES driver reports, the largest texture dimension and the largest
+ * viewport width and height, by briefly creating an offscreen EGL pbuffer surface and context,
+ * making them current, querying GL_MAX_TEXTURE_SIZE or GL_MAX_VIEWPORT_DIMS, then unbinding,
+ * destroying and terminating in turn. getMaxTextureSize and getMaxViewportDims are the public entry
+ * points: both use the EGL14 and OpenGL ES 2 helper on API 17 and later and the EGL10 and OpenGL ES
+ * 1 helper before that. A texture size of 0, or a viewport pair of zeros, means the value could not
+ * be determined.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
  }
 
  @TargetApi(14)
- private static int eglMaxTextureSize() {
+ private static int[] eglQueryIntegers(int pname, int count) {
   // The 64x64 pbuffer exists only so a context can be made current; the value read is a driver
   // limit, not a property of this surface.
   final int[] attribList =
@@ -48,10 +50,11 @@
   EGLConfig[] configs = new EGLConfig[1];
   int[] numConfigs = new int[1];
   egl.eglChooseConfig(dpy, configAttribs, configs, 1, numConfigs);
-  // Without a matching config no surface or context can be made, so 0 is returned early.
+  // Without a matching config no surface or context can be made, so an all-zero result is
+  // returned early.
   if (numConfigs[0] == 0) {
    // No config found.
-   return 0;
+   return new int[count];
   }
   EGLConfig config = configs[0];
   EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config, attribList);
@@ -64,10 +67,11 @@
   // against.
   EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
   egl.eglMakeCurrent(dpy, surface, surface, context);
-  int[] maxSize = new int[1];
+  // The array holds as many values as the parameter yields, e.g. two for GL_MAX_VIEWPORT_DIMS.
+  int[] values = new int[count];
   // glGetIntegerv answers from the current context, which is why eglMakeCurrent comes first; if
-  // nothing is written, maxSize[0] keeps Java's default of 0.
-  GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+  // nothing is written, every entry keeps Java's default of 0.
+  GLES10.glGetIntegerv(pname, values, 0);
   // The context is unbound before the surface and context are destroyed, and the display is
   // terminated last.
   egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
@@ -76,12 +80,12 @@
   egl.eglDestroyContext(dpy, context);
   egl.eglTerminate(dpy);
 
-  return maxSize[0];
+  return values;
  }
 
  @TargetApi(17)
- private static int gl14MaxTextureSize() {
-  // Same sequence as eglMaxTextureSize, except the config must also be renderable with OpenGL ES 2
+ private static int[] gl14QueryIntegers(int pname, int count) {
+  // Same sequence as eglQueryIntegers, except the config must also be renderable with OpenGL ES 2
   // and the context asks for client version 2 to match the GLES20 query.
   final int EGL_OPENGL_ES2_BIT = 0x0004;
   final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -99,7 +103,7 @@
   EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, 1, numConfigs, 0);
   if (numConfigs[0] == 0) {
    // No config found.
-   return 0;
+   return new int[count];
   }
   final android.opengl.EGLConfig config = configs[0];
   final int[] surfaceAttribs = {
@@ -114,29 +118,44 @@
   };
   final android.opengl.EGLContext context = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
   EGL14.eglMakeCurrent(dpy, surface, surface, context);
-  final int[] maxSize = new int[1];
-  GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+  final int[] values = new int[count];
+  GLES20.glGetIntegerv(pname, values, 0);
   EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
   EGL14.eglDestroySurface(dpy, surface);
   EGL14.eglDestroyContext(dpy, context);
   EGL14.eglTerminate(dpy);
 
-  return maxSize[0];
+  return values;
  }
 
  public static int getMaxTextureSize() {
+  final int[] size = queryIntegers(GLES10.GL_MAX_TEXTURE_SIZE, GLES20.GL_MAX_TEXTURE_SIZE, 1,
+          "getMaxTextureSize: ");
+  return size[0];
+ }
+
+ /**
+  * Returns the largest viewport the driver supports as a two-element array {width, height}. Both
+  * entries are 0 if the dimensions could not be determined.
+  */
+ public static int[] getMaxViewportDims() {
+  return queryIntegers(GLES10.GL_MAX_VIEWPORT_DIMS, GLES20.GL_MAX_VIEWPORT_DIMS, 2,
+          "getMaxViewportDims: ");
+ }
+
+ private static int[] queryIntegers(int gles10Name, int gles20Name, int count, String logPrefix) {
   try {
    // JELLY_BEAN_MR1 is API 17, the level where android.opengl.EGL14 first exists, matching the
-   // @TargetApi(17) on gl14MaxTextureSize.
+   // @TargetApi(17) on gl14QueryIntegers.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-    return gl14MaxTextureSize();
+    return gl14QueryIntegers(gles20Name, count);
    else
-    return eglMaxTextureSize();
+    return eglQueryIntegers(gles10Name, count);
   } catch (Exception ex) {
-   // An exception on either path is logged at debug level and reported as 0, the same value as a
-   // missing config.
-   Log.d(logTag, "getMaxTextureSize: ", ex);
+   // An exception on either path is logged at debug level and reported as all zeros, the same
+   // result as a missing config.
+   Log.d(logTag, logPrefix, ex);
   }
-  return 0;
+  return new int[count];
  }
 }
